Pedestrians can appear right beside a player. Each spawn pass takes its sidewalk points in purely random order, so a point a few steps from someone is as likely to be used as one down the street, and people visibly pop into existence. Spawning should favour points well away from every player in the level, not only the one whose pass is running. Points near a player should still be used once nothing further away is free, so that small towns keep filling up. Target counts and batch sizes should stay as they are.

The spawn pass shuffles the candidate points, works out the deficit, and hands the shuffled list to an iterator that the spawning code consumes from the front. Nothing between the shuffle and the iterator asks where the players are. A point two blocks from somebody has the same chance of being first as any other, and whichever comes first and is unoccupied gets the pedestrian. That is the whole cause of people materialising in front of a player.

The cure belongs in the order of the list, because both spawning branches draw from the same iterator. If points near players sit at the end, the batch branch and the single-pedestrian branch both pick distant points first without either needing a check of its own. The only thing that has to change in the pass itself is what the iterator runs over.

The obvious alternative is to drop near points outright. I decide against it because of small worlds. If the only sidewalk is a short strip around the player, a hard exclusion leaves the deficit unfilled for as long as that player stays there, where today the strip fills up. Ordering keeps every candidate available, so the pass can still spawn as many as it does now. The price is that pop-in remains possible when no distant point is free, and I accept that over empty streets.

The check has to consider all players, not just the one whose pass is running. One player's pass can reach points that happen to be next to somebody else, so looking only at the current player would move the pop-in from one person to another. The list of players is already at hand in the loop, so passing it along costs nothing extra to obtain.

I use 24 blocks as the limit, measured in three dimensions. The vertical axis matters where streets and stations overlap: a sidewalk thirty blocks below a player is not something they are standing beside, and a horizontal measure would wrongly push it to the back. The comparison is strict, so a point at exactly 24 blocks counts as distant. I compare squared values, which avoids a square root for every pair of point and player.

Take a player at (0, 64, 0) and two candidates, (10.5, 65.0, 2.5) and (40.5, 65.0, -30.5). Today, if the shuffle puts the first one in front, the pedestrian appears there, about 11 blocks away. With the new order the squared distances are 117.5 and 2571.5 against a limit of 576, so the first is close, the second is distant, and the second is tried first whatever the shuffle did. Add another player at (60, 64, 0) and a candidate at (50.5, 65.0, 0.5): it is far from the first player but at a squared distance of 91.5 from the second, so it also goes to the back.

The batch case shows the fallback. A deficit of 10 gives a toSpawn of 7. Suppose five distant points and twenty close ones are free. The loop fills the five distant points, then takes two close ones, and still reaches seven. Today the same seven come from a random mix of all twenty-five, so most of them would probably land near the player. The counter advances only on a successful spawn, so occupied distant points do not use up the quota; they are simply passed over before the close ones are reached.

Randomness must survive the split. I leave the shuffle where it is and build the two groups by walking the shuffled list once, so each group keeps the shuffled order inside itself. Without that, the same distant points would be favoured on every pass. The result is a fresh list, as the present copy is, so the iterator never runs over the list that was passed in.

The cost is one distance test per candidate and player, and only when there is a deficit, because the ordering happens inside that condition. The shuffle already touches every candidate on every pass, so with a handful of players this is the same order of work. Callers are unaffected: VDTaskS10 keeps calling tick with just the level, and the count, the 75% rule and the massSpawn decision stay untouched. The class comment and the one on tick should mention the preference, since it is now part of how a pass behaves.

A test should pin the ordering more than the spawning. With a mixed list, every distant point must precede every close one, no point may be lost or duplicated, and the relative order within each group must match the input. The boundary deserves a case of its own at exactly 24 blocks, as does a point close only to a second player. A list made up entirely of close points must come back whole, because that is what keeps small towns populated.

@@ -3,7 +3,8 @@
  * parks, squares, open platforms, pedestrian traffic lights, and nearby elevators, scooters and
  * benches. tick works out a target count for each player from district or level density and world
  * busyness. It then takes cached sidewalk spawn points within range, counts live non-passenger
- * pedestrians, and spawns either a batch or a single pedestrian. Records from VDStorageHandler are
+ * pedestrians, and spawns either a batch or a single pedestrian, turning to points close to any
+ * player only when no other point is free. Records from VDStorageHandler are
  * parsed into static caches shared by every caller regardless of level. A cache is rebuilt when
  * its recorded count is zero, when the stored count changes, or when storage reports an update
  * within ten seconds.
@@ -56,6 +57,12 @@
 	 */
 	private PedestrianManager() {}
 
+	/**
+	 * Distance in blocks, measured over all three axes, below which a spawn point counts as close
+	 * to a player. Such points are used only when no free point further away is left.
+	 */
+	private static final double CLOSE_TO_PLAYER_DISTANCE = 24.0;
+
 	// Cache
 	private static final Map<VDDistrict, Float> districtDensityCache = new HashMap<>();
 	/**
@@ -83,7 +90,9 @@
 
 	/**
 	 * Returns early when pedestrian spawning is off, while the world session is still loading, or
-	 * when there are no players; otherwise runs one spawn pass per player.
+	 * when there are no players; otherwise runs one spawn pass per player. Each pass tries points
+	 * close to any player last, so a pedestrian appears right beside someone only if no other point
+	 * is free.
 	 */
 	public static void tick(class_1937 level) {
 		// Settings
@@ -128,12 +137,14 @@
 				// The result is always the truncated 75% of the deficit; a deficit of 10 gives 7,
 				// and a deficit of 1 gives 0.
 				int toSpawn = Math.min(reqCount - pdtCount, (int) ((reqCount - pdtCount) * 0.75));
-				Iterator<class_243> iterator = new ArrayList<>(spawnLocations).iterator();
+				// All players are checked, since this player's points may lie beside another one.
+				Iterator<class_243> iterator = distantFirst(spawnLocations, players).iterator();
 				// When massSpawn accepts these counts, up to toSpawn points are filled. Otherwise
 				// the else branch spawns at most one pedestrian for this player this tick.
 				if (VDUtils.massSpawn(pdtCount, reqCount, 70)) {
 					// i advances only on a successful spawn, so occupied points do not use up the
-					// quota, and the loop also ends when the points run out.
+					// quota, and the loop also ends when the points run out. Close points are
+					// reached only if the distant ones cannot fill the quota.
 					for (int i = 0; i < toSpawn && iterator.hasNext(); ) {
 						class_243 pos = iterator.next();
 						double sx = pos.method_10216(), sy = pos.method_10214(), sz = pos.method_10215();
@@ -193,6 +204,41 @@
 		return Math.round(range * busynessStateModifier * densityFactor);
 	}
 
+	// Returns the given locations with those close to any player moved to the end
+	private static List<class_243> distantFirst(List<class_243> locations, List<class_1657> players) {
+		List<class_243> ordered = new ArrayList<>();
+		List<class_243> close = new ArrayList<>();
+
+		// Both groups keep the incoming order, so a shuffled list stays random within each group
+		for (class_243 pos : locations) {
+			if (closeToPlayer(pos, players)) {
+				close.add(pos);
+			} else {
+				ordered.add(pos);
+			}
+		}
+		ordered.addAll(close);
+
+		return ordered;
+	}
+
+	// Returns if a location is close to at least one of the players
+	private static boolean closeToPlayer(class_243 pos, List<class_1657> players) {
+		double limit = CLOSE_TO_PLAYER_DISTANCE * CLOSE_TO_PLAYER_DISTANCE;
+
+		for (class_1657 player : players) {
+			double diffX = pos.method_10216() - PTMEntity.getX(player);
+			double diffY = pos.method_10214() - PTMEntity.getY(player);
+			double diffZ = pos.method_10215() - PTMEntity.getZ(player);
+			// Squared distances are compared; a point exactly at the limit counts as distant.
+			if (diffX * diffX + diffY * diffY + diffZ * diffZ < limit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void spawnPedestrian(class_1937 level, double x, double y, double z) {
 		// Styling needs the entity, so the spawn is followed by a lookup within 1 block. If no
 		// pedestrian is found there, no style is set.
